Work handed to an ordered executor only carries its key when it arrives through execute or submit with a Callable. A Runnable given to either submit overload, or a batch given to invokeAll or invokeAny, silently goes to the shared delegate without the key, so it loses whatever ordering the key provides. Every task sent through the wrapper should run under its key, whichever standard method is used. Results, futures and timeouts should keep their usual ExecutorService meaning. Batches will then queue behind other work under that key, and the class should warn against waiting for one from inside a task under the same key.

The wrapper exists to attach one fixed key to work that arrives through the plain ExecutorService interface, but it does so for only two of the entry points. execute calls executeNamed with the key, and submit(Callable) calls submitNamed with the key. The other two submit overloads and all four invokeAll and invokeAny variants call the delegate's ordinary methods of the same name, and the key never appears in those calls. The header comment admits this and tells callers to pick the right method.

That is a poor contract for something used as an ExecutorService. The difference between submit(Runnable) and submit(Callable) is often invisible at the call site: a lambda with a void body picks one and a lambda that returns a value picks the other. Changing what a lambda returns can therefore move a task in or out of the keyed path, with no compile error and nothing at run time to show it. The class is called OrderedExecutor, so a reader reasonably expects all of its tasks to be treated alike.

The key matters because the delegate is shared. The service locators build these wrappers with different names around the executor returned by DbExecutor.getInstance().getOrderedExecutor(), so the key is what tells one wrapper's work from another's. I infer from the names that tasks with the same key run one after another; that behaviour belongs to NamedExecutorService and should be confirmed there. If it holds, an unkeyed Runnable can overtake or overlap keyed work that was sent earlier.

Take a wrapper whose key is "sync", and a caller that runs execute(a) and then submit(b), where both are Runnables. Today the delegate receives executeNamed("sync", a) followed by submit(b), so nothing ties b to a. With the new code b is wrapped in a future and that future goes through execute, so the delegate receives executeNamed("sync", a) and then executeNamed("sync", future of b). The caller still gets a Future whose get returns null once b has finished, or throws ExecutionException if b threw.

The least risky way to get there is to extend AbstractExecutorService and drop the six pass-through methods. That standard class implements submit, invokeAll and invokeAny entirely in terms of execute, and execute here already adds the key. One method then decides how a task reaches the delegate, and the inherited ones cannot drift away from it. The class remains an ExecutorService, and its name and constructor are untouched, so the locators that construct it need no change.

The code also suggests sending each Runnable through submitNamed by turning it into a Callable first. That would serve the two submit overloads, but the batch methods would still need hand-written code: collecting futures, tracking a deadline across several waits, cancelling what is left when the caller is interrupted, and for invokeAny picking the first success and reporting the last failure. The JDK already does all of this, and a private copy would be longer and easier to get wrong. I would rather inherit it.

I keep submit(Callable) as an override. It already carries the key through submitNamed, and the future it returns is produced by the delegate. Letting the inherited version take over would swap that future for a FutureTask sent through executeNamed, which changes something nobody needs changed. The cost is that keyed work reaches the delegate by two routes, executeNamed and submitNamed. Those two calls are already mixed today, and presumably share one queue per key, but I want to check that in NamedExecutorService.

For batches, consider invokeAll with three Callables on the same "sync" wrapper. Today the delegate gets a single invokeAll(tasks) call and no key. Under the new code it gets three executeNamed("sync", ...) calls in the collection's iteration order, and the caller receives a list of three completed futures in that same order. If the key serialises work, the three no longer run in parallel and also wait behind anything queued earlier. A timed call may therefore reach its timeout sooner than it does now, in which case the unfinished futures come back cancelled. invokeAny keeps its meaning too: the first successful result is returned and the remaining tasks are cancelled, and a cancelled future that was still queued does nothing when its turn comes.

The one real hazard is waiting from the inside. A task running under the key that calls untimed invokeAll on the same wrapper would wait for tasks that cannot start until it ends, assuming one task at a time per key. Today that happens to work, because the batch escapes the key. The same trap already exists for a Callable submitted and then waited on, so it comes with ordering itself, but it now reaches more methods and deserves a clear warning in the header. Callers that use the batch methods should be checked for this pattern.

Several comments become false and have to follow. The header must stop sending callers to particular methods, and the line above the class must stop saying that everything else is passed through. The remark in execute that command and key are handed on as they are stays true, but it should also say that the inherited methods end up there, because that is now what the design rests on. The imports for Collection, ExecutionException, ExecutorService and TimeoutException served only the removed signatures and the old class declaration, so they go.

A test should use a recording NamedExecutorService and call each of the eight task methods once, asserting that every task arrives through executeNamed or submitNamed with the constructor's key and that the unkeyed methods are never called. It should also pin the supplied value coming back from submit(Runnable, result), the order of the futures from invokeAll, and a timed invokeAll cancelling a task that never finishes. A last case should show that submit(Callable) still returns the delegate's own future.

@@ -1,29 +1,31 @@
 /*
- * Wraps a NamedExecutorService so that work sent through the plain ExecutorService interface can
- * carry one fixed key. Callers that need keyed handling must use execute or submit(Callable). A
- * Runnable passed to either submit overload, or a batch passed to invokeAll or invokeAny, reaches
- * the delegate's ordinary methods without the key. Lifecycle calls such as shutdown and
- * awaitTermination act on the delegate as a whole.
+ * Wraps a NamedExecutorService so that work sent through the plain ExecutorService interface
+ * carries one fixed key. This holds for every way of handing in a task: execute, the three submit
+ * overloads, and the batches given to invokeAll and invokeAny. Lifecycle calls such as shutdown
+ * and awaitTermination act on the delegate as a whole.
+ *
+ * invokeAll and invokeAny block the caller until the batch is done. Do not call them from a task
+ * that itself runs under the same key: when the delegate runs the tasks of one key one after
+ * another, the batch cannot start before the task that is waiting for it has ended.
  */
 package app.executor;
 
 import concurrent.NamedExecutorService;
 
-import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
-// Sends execute() and submit(Callable) work to the delegate under a fixed key; everything else is passed through.
-public final class OrderedExecutor implements ExecutorService {
+// Sends every task to the delegate under a fixed key; only the lifecycle calls are passed through.
+// The submit(Runnable), invokeAll and invokeAny methods come from AbstractExecutorService, which
+// builds them on execute().
+public final class OrderedExecutor extends AbstractExecutorService {
 
     /**
-     * The same key is used for every keyed call made through this wrapper and is set once in the
-     * constructor.
+     * The same key is used for every task sent through this wrapper, whichever method it arrives
+     * by, and is set once in the constructor.
      */
     private final String key;
 
@@ -42,17 +44,9 @@
     @Override
     public void execute(Runnable command) {
         // No check is made here; command and key are handed to executeNamed as they are.
+        // The inherited submit, invokeAll and invokeAny methods wrap their tasks in futures and
+        // send them through this method, so this is where those tasks get the key.
         delegate.executeNamed(key, command);
-    }
-
-    @Override
-    public List invokeAll(Collection tasks) throws InterruptedException {
-        return delegate.invokeAll(tasks);
-    }
-
-    @Override
-    public Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
-        return delegate.invokeAny(tasks);
     }
 
     @Override
@@ -78,28 +72,9 @@
     }
 
     @Override
-    public Future submit(Runnable task) {
-        return delegate.submit(task);
-    }
-
-    @Override
-    public List invokeAll(Collection tasks, long timeout, TimeUnit timeUnit) throws InterruptedException {
-        return delegate.invokeAll(tasks, timeout, timeUnit);
-    }
-
-    @Override
-    public Object invokeAny(Collection tasks, long timeout, TimeUnit timeUnit) throws InterruptedException,
-            ExecutionException, TimeoutException {
-        return delegate.invokeAny(tasks, timeout, timeUnit);
-    }
-
-    @Override
-    public Future submit(Runnable task, Object result) {
-        return delegate.submit(task, result);
-    }
-
-    @Override
     public Future submit(Callable task) {
+        // Overridden so that the caller gets the delegate's own future; the key is carried by
+        // submitNamed here instead of by execute.
         return delegate.submitNamed(key, task);
     }
 }
